Boxes on the page editor are trusted to lie on the page, but nothing checks that. A box whose stored left, top, width or height is out of range is placed beyond the page edge or with no visible size, so the user cannot grab it to fix or delete it. Moving a box past an edge also stores a negative or too large position. Every box should open inside the page at a workable size, and whatever gets saved should fit the page too. Boxes that already fit must keep their values.

Each box carries its left, top, width and height as fractions of the page area. When the boxes are placed, those fractions are multiplied by the width and height of the area and truncated to whole pixels. Nothing looks at the fractions first, so any number that arrives with the page data turns directly into a margin or a size.

The other direction has the same gap. saveKuang divides the margins and the view size by the size of rl_kuang and stores the result, whatever it is. A margin of -40 px becomes a negative fraction, and that value is part of the page data handed back on save. One bad gesture can therefore leave behind a box that is in the wrong place the next time it is drawn. The box view probably limits dragging to some extent itself, which still has to be checked, but the activity should not depend on that for the numbers it stores.

Take an area 800 px wide and a box with left 1.2 and width 0.25. Today it gets a left margin of 960 px, which starts 160 px beyond the right edge, so there is nothing to touch. With the new rule the left becomes 0.75, because that is the furthest a box of width 0.25 can start and still fit. The margin is then 600 px, the width is 200 px, and the box ends exactly at the edge.

A second case is a box with left 0.95 and width 0. Today it is laid out 0 px wide at 760 px and cannot be seen. I want it to get a standard width of 0.1, and since 0.95 plus 0.1 passes the edge, its left moves to 0.9. It appears 80 px wide at 720 px, large enough to be picked up, resized or deleted. Negative widths are worse than zero, because layout parameters give some negative numbers a special meaning, and the same rule covers them.

The place to do this is where data enters pic_part, not where it is drawn. There are two such places for box geometry: the list taken over in onCreate and the write in saveKuang. If both run the same fitting step, the drawing code can rely on the list and its arithmetic stays as it is. Correcting only the pixels while drawing would be smaller, but then a box would look fine in the editor while its stored numbers remained wrong, and saving would send those wrong numbers back.

This does mean that opening a page with a bad box and saving it stores corrected values even if the user never touches that box. I think that is right, because the user saves what the screen shows. The alternative of dropping such boxes would lose their text and voice, and refusing the whole page would punish the good boxes for one bad one.

For a box that crosses an edge I shift it and keep its size, instead of cutting off the part outside. Cutting would work for a partial overlap but gives nothing at all for a box that is entirely off the page, so a second rule would be needed. Shifting handles both with one rule and moves the box the shortest distance that makes it fit. A size above 1 is first reduced to 1, after which the only possible start is 0.

The lower limit for a size needs care, since a real box around a short word can be small. I set it at one hundredth of the page side, which is 8 px on an 800 px area, and only sizes below that are replaced by the standard tenth. Anything from the limit up to the full page keeps its size. The comparison is written so that a value that is not a number also fails it, because every ordinary comparison with such a value is false.

Boxes that fit must not drift. Always taking the smaller of the start and one minus the size looks harmless, but one minus 0.9 is slightly below 0.1 in floating point, so a box at 0.1 with width 0.9 could lose a pixel when truncated. I therefore test whether start plus size passes 1 and otherwise return the start untouched. In that example the sum is 1 and the value stays 0.1.

saveKuang has one more odd input: an area that has no width or height. The division is done in doubles, so it does not throw; a zero margin gives a value that is not a number and a positive one gives infinity. Fitting those results would replace a good position with an invented one. Leaving the stored values alone in that case is better, so the method returns before it writes anything.

I do not move the view itself when saveKuang corrects a value. The callback may well fire repeatedly during a gesture, and changing the margins or rebuilding the boxes under the user's finger could fight with the drag. The consequence is that a box pulled past an edge can stay there on screen until the next redraw, while the stored position is already inside the page. That is a small mismatch and I accept it.

A test should open the editor with a box at left 1.2 and width 0.25, save, and expect 0.75 and 0.25 in the returned data. It should do the same for a zero size, a negative top and a width above 1, and it should include a box at 0.1 with width 0.9 that comes back unchanged. A move to a margin of -40 px should store a left of 0. SelfBookReaderTest already goes through this screen to pick a voice, and that flow should be unaffected because voices are not involved here.

@@ -3,7 +3,9 @@
  * box per entry over the page picture. Dragging, resizing or deleting a box writes its fractional
  * position and size back into pic_part; the three menu panels are shown one at a time and report
  * edits back through the listener methods. index_now is the selected box, shared by drawing,
- * selection and panel changes, and each redraw rebuilds all box views from pic_part.
+ * selection and panel changes, and each redraw rebuilds all box views from pic_part. Box fractions
+ * are fitted to the page when the data arrives and after each drag or resize, so every box in
+ * pic_part lies inside the page and has a usable size.
  */
 package com.jalririo.yingyudiandu.diandubook2;
 
@@ -35,10 +37,20 @@
 public class MoveKuang2Activity extends BaseActivity implements Menu1Fragment.OnFragmentChangeListener,
         Menu2Fragment.OnFragmentChangeListener, Menu3Fragment.OnFragmentVoiceChangeListener {
 
+    /**
+     * Smallest usable width or height of a box, as a fraction of the page.
+     */
+    private static final double MIN_KUANG_SIZE = 0.01;
+    /**
+     * Width or height given to a box whose own value is below MIN_KUANG_SIZE or not a number;
+     * large enough to be touched and resized.
+     */
+    private static final double DEFAULT_KUANG_SIZE = 0.1;
+
     private NotePicContentBean.Data diandudata;
     /**
      * The same list object as diandudata's pic_part after onCreate, so edits here are what save
-     * returns.
+     * returns. The position and size of every entry have been through fitInPage.
      */
     private ArrayList<NotePicContentBean.Data.Pic_part> pic_part;
     private ZoomRelativeLayout zoom_layout;
@@ -62,6 +74,11 @@
         // the list that save returns.
         pic_part = diandudata.getPic_part() == null ? new ArrayList<>() : new ArrayList<>(diandudata.getPic_part());
         diandudata.setPic_part(pic_part);
+        // Boxes from the intent may lie off the page or have no usable size; they are fitted
+        // before anything is drawn from them.
+        for (NotePicContentBean.Data.Pic_part part : pic_part) {
+            fitInPage(part);
+        }
         // the order panel needs the boxes before its view is made
         menu2Fragment.setSwipData(pic_part, 0);
 
@@ -127,7 +144,8 @@
             viewbg.setAlpha(0.5f);
             kuang.addView(viewbg, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
             // Fractions become pixels: a box with left 0.25 and width 0.5 on an 800 px wide area
-            // gets a 200 px margin and a 400 px width.
+            // gets a 200 px margin and a 400 px width. The fractions already fit the page, see
+            // fitInPage, so they are not checked again here.
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) (part.getWidth() * width), (int) (part.getHeight() * height));
             params.leftMargin = (int) (part.getLeft() * width);
             params.topMargin = (int) (part.getTop() * height);
@@ -156,14 +174,22 @@
     }
 
     private void saveKuang(View view, int index) {
+        int width = rl_kuang.getWidth();
+        int height = rl_kuang.getHeight();
+        // Fractions of an area without a size mean nothing, so the stored values are kept.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
         NotePicContentBean.Data.Pic_part part = pic_part.get(index);
         // Converts back to fractions of the area, the inverse of drawKuang; e.g. a 200 px margin
         // on 800 px stores 0.25.
-        part.setLeft((double) params.leftMargin / rl_kuang.getWidth());
-        part.setTop((double) params.topMargin / rl_kuang.getHeight());
-        part.setWidth((double) view.getWidth() / rl_kuang.getWidth());
-        part.setHeight((double) view.getHeight() / rl_kuang.getHeight());
+        part.setLeft((double) params.leftMargin / width);
+        part.setTop((double) params.topMargin / height);
+        part.setWidth((double) view.getWidth() / width);
+        part.setHeight((double) view.getHeight() / height);
+        // A box dragged past an edge is stored inside the page; its view follows at the next redraw.
+        fitInPage(part);
     }
 
     /**
@@ -197,6 +223,40 @@
         }
     }
 
+    /**
+     * 把框的位置和大小限制在页面内；本来就在页面内的框保持不变
+     */
+    private void fitInPage(NotePicContentBean.Data.Pic_part part) {
+        // The size comes first, since it decides how far right or down the box may start.
+        double width = fitSize(part.getWidth());
+        double height = fitSize(part.getHeight());
+        part.setWidth(width);
+        part.setHeight(height);
+        part.setLeft(fitStart(part.getLeft(), width));
+        part.setTop(fitStart(part.getTop(), height));
+    }
+
+    private static double fitSize(double size) {
+        // Written as a negation so that NaN gets the default size too.
+        if (!(size >= MIN_KUANG_SIZE)) {
+            return DEFAULT_KUANG_SIZE;
+        }
+        return Math.min(size, 1);
+    }
+
+    /**
+     * Moves a start (left or top) the shortest way that keeps a box of this size on the page,
+     * e.g. 1.2 with size 0.25 becomes 0.75.
+     */
+    private static double fitStart(double start, double size) {
+        // Negative or NaN
+        if (!(start >= 0)) {
+            return 0;
+        }
+        // A start that fits is returned as it is, without rounding.
+        return start + size > 1 ? 1 - size : start;
+    }
+
     private void resort() {
         for (int i = 0; i < pic_part.size(); i++) {
             // sort and show_sort both become one-based positions, e.g. three boxes get 1, 2 and 3.
